The image view tests leave two gaps. They never check the measured height in the height-only case. They also never cover a width spec that is tighter than the named ancestor's cap, or an ancestor that is the view's direct parent. Both cases should be pinned down.

The first measuring test builds a view with adjust "height" and gives it a 200 by 100 drawable. It measures with at most 400 wide and exactly 150 high, then asserts only the width of 300. The comment already says the height is the given one, exactly 150, but nothing checks it. If the view treated the exact height as a bound and recomputed it, the test would still pass. I want an assertion that the measured height is 150.

The capped test places the ancestor with id ratio_parent_test two levels up and uses a ratio of 0.5 on its 300-wide layout params. The measure spec allows at most 400, so the cap of 150 is the tighter bound and the result is 150 by 75. That run shows the cap beats a looser spec. Nothing shows the reverse, where the spec is tighter than the cap. Nothing covers the named ancestor being the direct parent either, which is the first step of the lookup and a likely off-by-one spot.

Both fit in one new test. It attaches the image straight to the ancestor, keeps the ratio at 0.5 of 300, and measures with at most 100 wide and at most 500 high. The cap allows 150, so the width should be 100, the smaller of the two. The height then follows the 2:1 drawable: 50. Under the capped test's spec of at most 400, the same setup gives 150 by 75. With 100 it must give 100 by 50. I could vary the existing capped test instead, but it deliberately puts a middle layout in between, and I want to keep it as it is. A separate test keeps each claim isolated.

The new test reuses the view helper, the drawable helper and the same layout-params trick, because the ancestor is never measured. No new imports are needed. The existing assertions stay untouched. Both additions only tighten what is checked.

@@ -69,6 +69,8 @@
         // Only the height is given, exactly 150, and the width follows from 2:1: 300, within the
         // 400 allowed.
         assertEquals(300, height.getMeasuredWidth());
+        // The exact height is kept as given rather than recomputed from the width.
+        assertEquals(150, height.getMeasuredHeight());
     }
 
     @Test
@@ -94,6 +96,26 @@
         // height follows the ratio: 75.
         assertEquals(150, image.getMeasuredWidth());
         assertEquals(75, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsATighterSpecBelowTheAncestorCap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.ratio_parent_test);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        // Here the named ancestor is the direct parent, so the lookup must also find it at once.
+        AspectRatioImageView image = view(activity, "width|height", "0.5");
+        image.setImageDrawable(drawable(200, 100));
+        ancestor.addView(image);
+
+        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+
+        // The ancestor allows 150, but the spec allows only 100, so the smaller bound wins and the
+        // height follows the ratio: 50.
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
     }
 
     @Test
